The club record list is fetched again every time the screen comes back into view, for instance after closing a club's detail. If the new reply orders the clubs differently, or clubs have come or gone, the list keeps its old row position, so the club the user just opened can jump elsewhere or off screen. After a refresh, the last opened club should stay where it was if it was on screen; otherwise the club at the top of a scrolled list should. A list resting at its top with no opened club in view should stay at its top.

Every visible resume calls getData, and each reply clears mClubList, refills it and calls notifyDataSetChanged. That is right for the contents, but nothing in onSuccess looks at what is on screen before the rows are swapped. ListView then restores its scroll by row position, not by club. As long as the reply has the same clubs in the same order, nobody notices. Once the order shifts, the same position shows a different club.

The moment this matters most is the return from RecordDetail. onItemClick hands the club over and forgets it, so when the fresh reply arrives the fragment has no idea which row the user cares about. I want two things remembered: the id of the last opened club, kept from the tap onward, and the pixel top of the row to hold, read just before the list is cleared. It has to be read then, because after the clear the positions no longer lead back to the old clubs.

An example with rows 200 pixels high and no padding: position 4 is the first visible row with its top at -50, and the user taps club 27 at position 6, whose top is 350. The reply now puts club 27 at position 3. Today the list comes back with position 4 at -50, so club 27 sits just above the visible area. With the change, the row found is the third on screen, the remembered pair is "27" and 350, the search finds index 3, and setSelectionFromTop(3, 350) puts the club back where it was tapped.

If no opened club is on screen, the first visible row is the natural one to hold, but only when the list is really scrolled. Take a list at position 0 with its first row at top 0 and nothing tapped yet. Holding that first club would push a newly arrived club above the edge, where the user would miss it. So in that state I pick no row at all and the list rests at its top as it does now. An opened club that is visible is held even then, since it is the one the user has just been reading.

I considered doing this through the adapter, by giving its rows stable ids, but ClubRecordListAdapter is also built by the Record screen over its own list, and that screen should not change behaviour for this. An adapter also knows nothing of taps or pixel offsets. Restoring only the old scroll offset would not help either, because a position is exactly what goes stale. Keeping the logic in the fragment, next to the list and the reply, leaves the adapter's contract alone.

Several edges need care. On the first load there are no child rows, so nothing is held. If the held club is missing from the reply, the search finds nothing and ListView's own behaviour stands. If the club moves so near the start or end that its old offset would leave a gap, ListView closes the gap itself. The offset passed to setSelectionFromTop is measured from the list padding, so I subtract that padding from the row's top.

Two replies landing before a layout pass are the awkward case: the child views still belong to the older rows while mClubList already has the newer ones. I cap the rows examined by the list size so no lookup runs past the end. A wrong club could still be held in that narrow window, which I accept, as it costs only a scroll position. I compare ids as text through String.valueOf, so the comparison does not depend on whether the id is a number or a string. Ids are probably unique within a reply; if not, the first match wins.

A test should scroll the list, tap a row, deliver a reordered reply and check that the same club has the same top. It should also cover a reply without the held club, an unscrolled list gaining a new first club before any tap, and a shorter reply. The contents and order of mClubList must still equal the reply in every case, because the clear and refill stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's club records in a list and opens a club's detail screen when a row is tapped.
  * The adapter holds the same mClubList instance the fragment owns, so getData replaces the list's
  * contents in place and notifies the adapter rather than building a new list. Data is fetched
- * again on every visible resume. A tap reads the row at the clicked position from that shared list
+ * again on every visible resume, and the club the user was looking at is held in place on screen
+ * when the reply moves it to another row.
+ * A tap reads the row at the clicked position from that shared list
  * and passes the club's id, name and type to RecordDetail.
  */
 package com.daldavio.fragment.record;
@@ -41,6 +43,10 @@
      */
     List<Rsp_RecordInfo> mClubList = new ArrayList<>();
     BaseAdapter mListAdapter;
+    /**
+     * Id of the club opened last, as text, or null while no row has been tapped.
+     */
+    String mOpenedClubId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +69,18 @@
         callRest(RecordService.class, new RestCallBack<RecordService, List<Rsp_RecordInfo>>() {
             @Override
             public void onSuccess(List<Rsp_RecordInfo> rspInfo) {
+                // The row to hold is read first, while positions still lead to the old clubs.
+                int row = findRowToHold();
+                String heldId = row < 0 ? null : clubIdAt(mListView.getFirstVisiblePosition() + row);
+                int heldTop = row < 0 ? 0 : mListView.getChildAt(row).getTop();
                 // Clearing before addAll makes each reply replace the whole list instead of
                 // appending duplicates of earlier rows.
                 mClubList.clear();
                 mClubList.addAll(rspInfo);
                 mListAdapter.notifyDataSetChanged();
+                if (heldId != null) {
+                    scrollClubTo(heldId, heldTop);
+                }
             }
 
             @Override
@@ -83,11 +96,46 @@
         getData();
     }
 
+    /**
+     * Returns the on-screen row to hold during a refresh, counted from the first visible one: the
+     * club opened last, else the first row of a scrolled list, else -1.
+     */
+    int findRowToHold() {
+        int first = mListView.getFirstVisiblePosition();
+        int rows = Math.min(mListView.getChildCount(), mClubList.size() - first);
+        if (rows <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (clubIdAt(first + i).equals(mOpenedClubId)) {
+                return i;
+            }
+        }
+        // A list resting at its top stays there, so that a new first club is seen.
+        boolean scrolled = first > 0
+                || mListView.getChildAt(0).getTop() < mListView.getListPaddingTop();
+        return scrolled ? 0 : -1;
+    }
+
+    void scrollClubTo(String clubId, int top) {
+        for (int i = 0; i < mClubList.size(); i++) {
+            if (clubIdAt(i).equals(clubId)) {
+                mListView.setSelectionFromTop(i, top - mListView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    String clubIdAt(int position) {
+        return String.valueOf(mClubList.get(position).getClubId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter draws from, so it matches the row that
         // was tapped.
         Rsp_RecordInfo info = mClubList.get(position);
+        mOpenedClubId = clubIdAt(position);
         RecordDetailParam param = new RecordDetailParam();
         param.setClubId(info.getClubId());
         param.setClubName(info.getClubName());
